Every test here presses the shutter exactly once, so nothing checks what happens to a second picture taken on the same camera screen. A screen that keeps showing the first picture, a save that keeps using the old file, or an FTP auto save that sends only the first picture (or overwrites it with the second) would all pass today. I want a way to take another picture on a screen that is already connected and wait until it is shown. With that, I want cases showing that saving picks the newer picture and that FTP auto save delivers both pictures intact.

The capture helper connects to the "nikon" stand-in with auto view on, taps the capture button once and waits until `camera.cameraFragment.currentImagePath` is no longer null. That wait only works for the first picture. After it, the path is never null again, so repeating the tap and the same wait would return at once, before the second picture has arrived. That is probably why every test stops after one shutter press, and why nothing covers a camera screen that stays in use.

The behaviour at stake is real. `savedToTheDevicesPictures` compares the DISPLAY_NAME of the first content-resolver insert with the name of the current picture. If the save step kept a stale path, the single-capture test would not notice. `autoSaveUploadsTheNewPictureByFtp` waits for one file in the server's home folder. An upload that only ran for the first capture of a session would still pass.

I'll add a `captureAgain(CameraActivity)` helper next to `capture`. It remembers the current path, taps the capture button once the same way (`tap(..., 1)`), and waits until `currentImagePath` is non-null and differs from the remembered value. The null check matters: if the fragment clears the path while the new picture loads, a plain `!previous.equals(...)` would be true for null and the helper would return with no picture. It returns the same screen, so callers can chain it the way `capture().cameraFragment.currentImagePath` is used now. I'm not changing `capture` itself. Its connect-and-first-picture contract is what the existing tests and `captureWithFtpAutoSave` rely on.

I considered simpler ways and rejected them. Calling `capture()` twice would connect a second camera and start a second session, which tests something else. Waiting on a fixed number of looper ticks would be fragile, because the existing helpers all wait on conditions. Comparing with the previous path follows the file's `waitFor` style. It does rely on the stand-in giving each capture a new file name, which is probably so. If it reused a name, the helper would time out, and that is a failure worth seeing.

The first new case grants storage permission as the existing save test does, captures, notes the first name, calls `captureAgain`, then saves through `R.id.shareSaveLocalLayout` and waits for "Image saved.". It asserts that the first insert's DISPLAY_NAME equals the name of the now-current picture, and that it differs from the first picture's name. Without the second check, a stand-in that repeated names would make the test pass without proving anything. Suppose the first capture ends in `a.jpg` and the second in `b.jpg`. Today the only possible check is that a save right after `a.jpg` stores `a.jpg`. The new case requires `b.jpg`, and would fail if `a.jpg` were stored.

The second case uses `captureWithFtpAutoSave("secret", true)`, takes a second picture with `captureAgain`, and then checks each picture in the FTP home folder. For each one it waits until the uploaded length matches the local length and compares the bytes, exactly as the single-picture test does. Finally it asserts that `ftpHome.list().length` is 2. The first upload may still be running when the second tap comes, which is a realistic overlap to exercise. With the pictures above, the home folder must end up holding exactly `a.jpg` and `b.jpg`, each identical to its local file. If the second upload overwrote the first under a shared name, the count would be 1, or a byte comparison would fail.

The loop variables `picture` and `uploaded` are effectively final, so the `waitFor` lambdas compile as they do in the existing FTP test. The `@After` method already stops the static `ftp` server and calls `closeAll`, so the new FTP case needs no cleanup of its own. The save case starts no server at all. No new imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically.

The header comment says every test starts with `capture` so that `currentImagePath` names the new picture. That stays true, but it should also mention that some tests then press the shutter again and wait for the path to change. Otherwise a reader might assume the one-shot wait also covers later pictures. No existing test changes, and no existing check gets looser.

@@ -3,7 +3,9 @@
  * device: saving to MediaStore, the share chooser, automatic FTP upload to an in-process Apache
  * FtpServer, automatic upload to an HTTP printer endpoint, and sending to the box's clients. Every
  * test starts with capture, which turns auto view on so that currentImagePath names the new
- * picture. The FTP tests share the static ftp server and its home folder, and end stops that
+ * picture; some then press the shutter again with captureAgain, which waits until
+ * currentImagePath names a different picture. The FTP tests share the static ftp server and its
+ * home folder, and end stops that
  * server after closeAll.
  */
 package app.share;
@@ -55,6 +57,16 @@
         return camera;
     }
 
+    /** Presses the shutter once more on a screen that capture returned: the same screen once it shows the next picture. */
+    static CameraActivity captureAgain(CameraActivity camera) throws Exception {
+        // The previous path is kept so that the wait ends only once auto view has moved on to a
+        // picture with another name, not while the screen still shows the first one or none.
+        String previous = camera.cameraFragment.currentImagePath;
+        tap(camera.findViewById(R.id.captureButton), 1);
+        waitFor(() -> camera.cameraFragment.currentImagePath != null && !previous.equals(camera.cameraFragment.currentImagePath));
+        return camera;
+    }
+
     /** An entry of the camera screen's Share popup. */
     static void share(CameraActivity camera, int entry) {
         // The menu item shows its entries in a popup window, not a dialog, so the entry is looked
@@ -73,6 +85,22 @@
         // the DISPLAY_NAME, and it must equal the captured file's name.
         assertEquals(new File(camera.cameraFragment.currentImagePath).getName(), shadowOf(camera.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void savingAfterASecondCaptureSavesTheNewerPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        CameraActivity camera = capture();
+        String first = new File(camera.cameraFragment.currentImagePath).getName();
+        captureAgain(camera);
+        share(camera, R.id.shareSaveLocalLayout);
+        waitFor(() -> dialogText().contains("Image saved."));
+        // The saved name must be the second picture's, and must differ from the first so that a
+        // stale path cannot pass for the newer one.
+        Object saved = shadowOf(camera.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertEquals(new File(camera.cameraFragment.currentImagePath).getName(), saved);
+        assertTrue(!first.equals(saved));
     }
 
     @Test
@@ -145,6 +173,21 @@
     }
 
     @Test
+    public void autoSaveUploadsEachNewPictureByFtp() throws Exception {
+        CameraActivity camera = captureWithFtpAutoSave("secret", true);
+        File first = new File(camera.cameraFragment.currentImagePath);
+        File second = new File(captureAgain(camera).cameraFragment.currentImagePath);
+        // Both pictures must arrive under their own names with their own bytes; the second upload
+        // may neither replace nor stand in for the first.
+        for (File picture : new File[] {first, second}) {
+            File uploaded = new File(ftpHome, picture.getName());
+            waitFor(() -> uploaded.length() == picture.length());
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.toPath()));
+        }
+        assertEquals(2, ftpHome.list().length);
+    }
+
+    @Test
     public void aWrongFtpPasswordShowsTheLoginFailure() throws Exception {
         captureWithFtpAutoSave("wrong", true);
         waitFor(() -> dialogText().contains("Failed to log in to FTP server."));
